When a step in the contact profile tests goes wrong, the failure rarely says what happened. A contact row, tab, text or menu entry that is not there, or a dialog that never opens, ends in a bare null pointer, class cast or "no such element" exception. The screen checks that follow a confirmation mostly fail without a message too. These failures should state what the test was looking for and what was on screen instead, so that a broken run can be understood from its report. Every existing check must stay at least as strict.

These tests drive the app through several screens, and most of the driving is done by lookups: the contact's row in the Audience list, a tab by its title, a view by its text, a dialog that should have just opened. Each lookup assumes success. When the app misbehaves, the lookup is the first thing to break, and what it throws describes Kotlin's collections or casts rather than the screen.

In openContact the row is picked with first over the laid out children of the list. If the list is empty, first throws a NoSuchElementException that names neither the contact nor the rows. The same exception appears when rows exist but show other contacts, so a slow load and a wrong name look identical. The setup should report how many rows are laid out, what they show, and how many items the adapter has.

selectTab has the same weakness. Suppose the wanted title is "Tags" and the profile has only the tabs "Channels" and "Fields". Today first throws without naming either side. With the new lines the failure reads: no tab is titled "Tags"; the tabs are [Channels, Fields]. If the TabLayout itself is absent, which probably means that the profile never opened, the failure says that there is no tab bar and prints the texts on screen.

shownView returns null when nothing matches, and callers that need the view write !! after it. A missing "vip" tag therefore becomes a NullPointerException with no trace of the text. I could add a message at each of those calls, but the message would be the same every time. It belongs in the function that knows both the root view and the text.

So shownView becomes the strict lookup with a non-null return type, and the recursive search moves into findShown, which keeps the nullable result that the recursion needs. The search itself keeps its order and its rule that a hidden view excludes its subtree. A caller that passes the result where a View? is accepted still compiles, and callers that used !! can drop it.

When shownView fails there are two distinct cases. If the root is shown but no TextView has exactly that text, the useful information is the list of texts that do show. If the root itself is hidden, the search stops at its first branch, and a list of texts would only confuse. I give the second case its own message.

The dialogs are the worst part. The confirmation steps cast ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog has ever been shown, the cast of null throws a NullPointerException. If another kind of dialog was shown last, it throws a ClassCastException. The unsubscribe and delete tests are exposed to the second case, because each opens a menu dialog before it asks for a confirmation.

There is also a subtler gap. Robolectric's latest dialog is the last one shown, and it remains the latest one after it is dismissed. A test can therefore press a button of a dialog that the user no longer has in front of them. I want both the menus and the confirmations to require isShowing, which is stricter than today and matches what a user could do.

For that I use two small helpers. openedDialog takes a description of the step, and returns the latest dialog once it is known to exist and to be showing. confirm builds on it, requires an AlertDialog with a shown and enabled positive button, presses that button and settles. All four confirmations in the file then go through the same code, so none of them can keep the bare cast.

Take the delete test when choosing the menu entry opens no confirmation and the menu stays open. Assuming the menu is not itself an AlertDialog, today's result is a ClassCastException about two class names. With the new lines the failure names the step, says that it asked for no confirmation, and gives the class of the open dialog and its texts. If the menu has closed, the failure says instead that the step left no dialog open and names the class of the last one.

The menu entries need the same care. In the unsubscribe test the entry is found with first and startsWith, so a renamed or missing entry gives another nameless exception. I keep the prefix match and report the prefix with the menu's texts. In the delete test app.click returns false for a missing entry, and assertTrue then fails without a message, so the assertion gets one that quotes the entry.

After a confirmation, some screen checks are bare as well. The removed tag, the unsubscribed label and the fields screen all assert a plain boolean. The fields screen joins two conditions with &&, so a failure does not tell whether the action button was still present or a field was missing. I split that into two assertions over the same conditions and print the shown texts in each. The backend checks use assertEquals, which already reports both values, so I leave them alone.

I considered wrapping each test in a handler that adds the screen's texts to any exception. That would cover more failures with less code, but it could not say which step was under way or what was being sought, and it would blur ordinary assertion failures. Throwing AssertionError at the lookup keeps the stack trace at the right step and marks the run as a failed expectation, not as a crash in the test code.

No separate test seems worthwhile for the helpers, since they are private and every successful path already runs through them. What has to hold is that passing runs still perform the same actions: the same row is tapped, the same tab is selected, the positive button is pressed once and app.settle() still follows it. The one new demand that could surprise is that the positive button must be shown and enabled. It still has to be checked by running the tests, though a confirmation a user can accept should meet it.

@@ -56,10 +56,17 @@
         val main = app.open(app.openFromLauncher().second)
         main.findViewById<View>(R.id.navigation_audience).performClick()
         app.settle()
-        // Only the rows the list has laid out are searched; first throws if none of them shows
-        // "Ann Lee".
+        // Only the rows the list has laid out are searched; if none of them shows the contact, the
+        // failure tells what they show instead.
         val list = main.findViewById<RecyclerView>(R.id.list)
-        (0 until list.childCount).map(list::getChildAt).first { "Ann Lee" in app.shownTexts(it) }.performClick()
+            ?: throw AssertionError("the Audience tab has no list; shown: ${app.shownTexts(main.window.decorView)}")
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        val row = rows.firstOrNull { "Ann Lee" in app.shownTexts(it) }
+            ?: throw AssertionError(
+                "no row of the Audience tab shows the contact; ${rows.size} rows are laid out " +
+                    "of ${list.adapter?.itemCount} items, showing ${rows.map { app.shownTexts(it) }}"
+            )
+        row.performClick()
         app.settle()
         // The profile opens inside the main activity, so that activity is returned as the profile.
         return main
@@ -99,14 +106,14 @@
             app.post("/mobile/fb42/subscriber/addTag", """{"subscriber_id":"$contactId","tag_id":$tagId}""")
         }
         selectTab(profile, R.string.tab_title_sub_profile_tags)
-        shownView(profile.window.decorView, "vip")!!.performClick() // a tapped tag asks to remove it
-        app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        shownView(profile.window.decorView, "vip").performClick() // a tapped tag asks to remove it
+        app.settle()
+        confirm("tapping the tag")
 
         // The backend record of subscriber 1002 must have an empty tag list.
         assertEquals(emptyList<Any>(), (app.get("/mobile/fb42/subscriber/info?subscriber_id=1002")["subscriber"] as Map<*, *>)["tags"])
-        assertFalse("vip" in app.shownTexts(profile.window.decorView))
+        val texts = app.shownTexts(profile.window.decorView)
+        assertFalse("the removed tag still shows; shown: $texts", "vip" in texts)
     }
 
     @Test
@@ -118,7 +125,7 @@
         selectTab(profile, R.string.tab_title_sub_profile_tags)
         profile.findViewById<View>(R.id.fab_action).performClick() // opens the edit-tags screen with the page's tags
         app.settle()
-        (shownView(profile.window.decorView, "vip")!!.parent as View).performClick() // the tag's row
+        (shownView(profile.window.decorView, "vip").parent as View).performClick() // the tag's row
         app.settle()
 
         val tags = (app.get("/mobile/fb42/subscriber/info?subscriber_id=$contactId")["subscriber"] as Map<*, *>)["tags"] as List<*>
@@ -195,38 +202,42 @@
         app.settle()
         profile.findViewById<View>(R.id.btn_clear).performClick() // asks first
         app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        confirm("clearing the field")
         // After the confirmed clear the backend holds no value again.
         assertEquals(null, score())
         profile.findViewById<View>(R.id.fab_action).performClick() // the page's fields, to edit
         app.settle()
         // The fields screen lists both fields and has no action button.
-        assertTrue(profile.findViewById<View>(R.id.fab_action) == null && app.shownTexts(profile.window.decorView).containsAll(listOf("Score", "City")))
+        val texts = app.shownTexts(profile.window.decorView)
+        assertTrue("the action button is still there; shown: $texts", profile.findViewById<View>(R.id.fab_action) == null)
+        assertTrue("the page's two fields are not both listed; shown: $texts", texts.containsAll(listOf("Score", "City")))
     }
 
     @Test
     fun unsubscribingTheSmsChannelClearsItsOptIn() {
         var contactId = ""
         val profile = openContact { contactId = it } // the channels tab shows first
-        (shownView(profile.window.decorView, "+15550100")!!.parent as View).findViewById<View>(R.id.iv_right_icon).performClick()
-        app.settle()
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        (shownView(profile.window.decorView, "+15550100").parent as View).findViewById<View>(R.id.iv_right_icon).performClick()
+        app.settle()
+        val menu = openedDialog("tapping the channel's right icon").window!!.decorView
         menu.findViewById<RecyclerView>(R.id.menu_items_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) } // its last row
         app.settle()
         // Keeps the pattern's text before its first "%", so the match does not depend on the
         // channel name filled in.
         val unsubscribe = profile.getString(R.string.channel_menu_unsubscribe_pattern).substringBefore("%")
-        assertTrue(app.click(menu, app.shownTexts(menu).first { it.startsWith(unsubscribe) }))
-        app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        val entries = app.shownTexts(menu)
+        val entry = entries.firstOrNull { it.startsWith(unsubscribe) }
+            ?: throw AssertionError("no entry of the channel's menu starts with \"$unsubscribe\"; shown: $entries")
+        assertTrue("the menu entry \"$entry\" cannot be clicked", app.click(menu, entry))
+        app.settle()
+        confirm("choosing \"$entry\"")
 
         val channels = (app.get("/mobile/fb42/subscriber/info?subscriber_id=$contactId")["subscriber"] as Map<*, *>)["channels"] as List<*>
         // Takes the first channel entry that has an "sms" map; its opt_in must be false.
         assertEquals(false, channels.firstNotNullOf { ((it as Map<*, *>)["sms"] as? Map<*, *>)?.get("opt_in") })
         val unsubscribed = profile.getString(R.string.user_profile_channel_unsubscribed_pattern).substringBefore("%")
-        assertTrue(app.shownTexts(profile.window.decorView).any { it.startsWith(unsubscribed) })
+        val texts = app.shownTexts(profile.window.decorView)
+        assertTrue("no text starts with \"$unsubscribed\"; shown: $texts", texts.any { it.startsWith(unsubscribed) })
     }
 
     @Test
@@ -258,10 +269,14 @@
         // Opens the first toolbar item, which opens the profile's menu dialog.
         menu.performIdentifierAction(menu.getItem(0).itemId, 0) // the profile's menu
         app.settle()
-        assertTrue(app.click(ShadowDialog.getLatestDialog().window!!.decorView, profile.getString(R.string.user_profile_menu_delete_data)))
-        app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle()
+        val entries = openedDialog("the toolbar's first item").window!!.decorView
+        val deleteData = profile.getString(R.string.user_profile_menu_delete_data)
+        assertTrue(
+            "the profile's menu has no entry \"$deleteData\" to click; shown: ${app.shownTexts(entries)}",
+            app.click(entries, deleteData)
+        )
+        app.settle()
+        confirm("choosing \"$deleteData\"")
 
         val contact = app.get("/mobile/fb42/subscriber/info?subscriber_id=$contactId")["subscriber"] as Map<*, *>
         // Both the tags and the system fields must be empty afterwards.
@@ -295,22 +310,66 @@
     }
 
     /**
-     * Selects the tab whose text equals the title's string; first throws if no tab matches.
+     * Selects the tab whose text equals the title's string; if no tab matches, fails with the
+     * titles of the tabs there are.
      */
     private fun selectTab(profile: Activity, title: Int) {
-        val tabs = profile.findViewById<TabLayout>(R.id.tabs)
-        (0 until tabs.tabCount).map(tabs::getTabAt).first { it!!.text == profile.getString(title) }!!.select()
-        app.settle()
-    }
+        val wanted = profile.getString(title)
+        val bar = profile.findViewById<TabLayout>(R.id.tabs)
+            ?: throw AssertionError("no tab bar to select \"$wanted\" in; shown: ${app.shownTexts(profile.window.decorView)}")
+        val tabs = (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text == wanted }
+            ?: throw AssertionError("no tab is titled \"$wanted\"; the tabs are ${tabs.map { it.text }}")
+        tab.select()
+        app.settle()
+    }
+
+    /**
+     * The dialog that step, a few words for the failure message, has opened. The latest dialog
+     * stays the latest after it is closed, so it must also still be showing.
+     */
+    private fun openedDialog(step: String) =
+        (ShadowDialog.getLatestDialog() ?: throw AssertionError("$step opened no dialog")).also {
+            assertTrue("$step left no dialog open; the last one was a ${it.javaClass.name}", it.isShowing)
+        }
+
+    /**
+     * Accepts the confirmation that step has opened and waits. Fails with what the open dialog
+     * shows if it is no confirmation or has no positive button that a user could press.
+     */
+    private fun confirm(step: String) {
+        val dialog = openedDialog(step)
+        val texts = app.shownTexts(dialog.window!!.decorView)
+        if (dialog !is AlertDialog) {
+            throw AssertionError("$step asked for no confirmation; the open dialog is a ${dialog.javaClass.name}, showing $texts")
+        }
+        val accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(
+            "the confirmation after $step has no positive button to press; shown: $texts",
+            accept != null && accept.isShown && accept.isEnabled
+        )
+        accept.performClick()
+        app.settle()
+    }
+
+    /**
+     * The view findShown finds for the text; if there is none, fails with the texts that root
+     * does show.
+     */
+    private fun shownView(root: View, text: String): View = findShown(root, text)
+        ?: throw AssertionError(
+            if (root.isShown) "no view shows the text \"$text\"; shown: ${app.shownTexts(root)}"
+            else "cannot look for the text \"$text\": the view to search is itself hidden"
+        )
 
     /**
      * Depth-first search of the shown views for a TextView whose text equals text exactly; a
-     * hidden view excludes its whole subtree.
-     */
-    private fun shownView(view: View, text: String): View? = when {
+     * hidden view excludes its whole subtree. Null if there is no such view.
+     */
+    private fun findShown(view: View, text: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownView(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
         else -> null
     }
 }
